In the course folder list, the strip of lecturer avatars on a card does not belong to its folder. When a card view is reused for another folder, the strip stays as far along as it was swiped for the previous one, so a folder the user never touched can open with its first lecturers out of sight. Swiping a strip, scrolling away and coming back also loses the place. Each folder's strip should start at its first lecturer, and return to where the user left it while the same list data is in use.

The part of bindItem that deals with lecturers takes the trimmed list, decides whether the info text is hidden, hands the list to the inner adapter and calls notifyDataSetChanged. Its own comment says the avatars are set on every bind because holders are reused across folders. That covers the contents of the strip, but nothing there says anything about how far the strip is scrolled.

The cause lies in what notifyDataSetChanged means to a RecyclerView. It invalidates the rows, but LinearLayoutManager then lays out again around the child it was already showing, at the same offset. For one list whose data changes that is the right behaviour. For a strip that now shows a different folder it is wrong, because the offset was chosen for other people's avatars.

Take folder A with six lecturers and avatars 100 pixels wide, in a strip that shows three at a time. The user swipes by 250 pixels, so the first visible avatar is at index 2 and starts at -50. The holder is then bound to folder B, which also has six lecturers and which nobody has touched. Under the present lines B appears with its index 2 avatar at -50, and its first two lecturers are off the edge. With the new lines B has no saved offset, so it is placed at position 0 with offset 0.

The other half of the same example is the way back. When A is bound again, the present lines give it whatever offset its holder happens to carry, which may be B's or that of a third folder. With the new lines A has position 2 and offset -50 on record, and the strip is placed there. So the offset has to be kept per folder, not per holder.

The smallest fix would be to scroll to the start on every bind. That cures the wrong start but makes the second complaint certain: every return to a card loses the user's place, and so does any refresh of the outer list. Since a full answer needs little more than that, I prefer to remember the offset.

For the store I use a WeakHashMap from the CourseFolders object to a small mutable position object. I have no identifier for a folder that I can rely on in these lines, and a title or a price would be a poor key. The object itself is what bindItem receives, and it probably stays the same instance for as long as the list data does. Weak keys mean that folders thrown away by a reload do not pile up. A reload that builds new objects starts the strips afresh, which matches what the task asks.

The holder keeps a reference to the position object of the folder it currently shows. That lets the scroll listener, which I attach once in the holder's constructor, write to the right place without knowing about the adapter or the map. I do not want to attach it in initViewHolder, because I would first have to check that it runs only once per holder; setting a click listener twice is harmless, while adding a scroll listener twice accumulates.

When to save matters more than it seems. Reading the offset at the moment of rebinding looks simpler, but a list may bind a view for measuring and bind it again before the strip has been laid out. The children would then still be those of an earlier folder, and their offset would be stored under the wrong one. Saving when the strip reports SCROLL_STATE_IDLE ties each record to a swipe that really happened on laid-out avatars. A scroll that moves the strip without any state change would not be recorded, and I accept that.

A swipe may still be settling when the holder is reused. I call stopScroll before switching the holder to the new position object and before giving the adapter its new lecturers. If the strip is moving, this reports the idle state at once, so the last offset goes to the old folder while its avatars are still in place. It also keeps the leftover fling from dragging the new folder's strip. If the strip is already idle, nothing is reported and nothing is overwritten.

There is one case where stopping is unwelcome: the outer list refreshes the same folder while the user's finger is on the strip. If the position object is unchanged and the strip is not idle, I only refresh the avatars and leave the swipe alone, as happens today. In every other case I restore, even for the same folder, because an idle holder may have been set aside while another holder showed that folder and recorded a newer offset.

I considered keeping the layout manager's own saved state instead of two integers. LinearLayoutManager can invalidate a pending saved state when a new scroll target arrives before layout, and with a stored object that would quietly wipe a folder's record. Plain numbers passed to scrollToPositionWithOffset have no such sharing. OrientationHelper gives the avatar's edge including its margins, which is what that method expects; a bare view edge would make the strip creep by the margin on each return. In a right-to-left layout the distance is taken from the other edge. The cast to LinearLayoutManager assumes that this is what the holder gives the strip, which I still confirm in its constructor.

The number of lecturers can shrink while the folder object stays the same. If the saved position is 4 and only three lecturers are left, the target does not exist, so the strip goes to the start. A null or empty list takes a count of 0 and also ends at the start, which is harmless with nothing to show. The info rule does not change: setHideInfo receives false only when exactly one lecturer is present, and true for null, none or several.

I move the lecturer work out of bindItem into a method of its own, since the order of stopping, switching, filling and restoring has to be read as a whole. The service tags after it and the price before it stay where they are, and no constructor or method signature changes, so code that creates the adapter or a holder is unaffected.

A test on a device or with a view simulator should pin down four things. A holder moved from a swiped folder to a fresh one shows index 0 at offset 0. Returning to the swiped folder gives index 2 at -50 in the example above. Rebinding during a fling records the offset for the old folder and leaves the new one still. Binding twice without a layout in between leaves both records intact. A fifth case with a shortened lecturer list is cheap to add beside them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Course folder Adapter
@@ -46,6 +49,11 @@
 
     protected SubjectInfo subjectInfo;
     protected String subjectName;
+
+    // Where the user left each folder's avatar strip. The keys are weak, so folders dropped from
+    // the list do not pile up here.
+    private final Map<CourseFolders, TeacherScrollPosition> teacherScrollPositions =
+            new WeakHashMap<CourseFolders, TeacherScrollPosition>();
 
     public CourseFolderAdapter(Context context) {
         super(context);
@@ -74,17 +82,7 @@
         holder.priceView.setText(ToastUtils.formatPrice(item.getStartPrice()));
 
         // Teacher picture
-        List<LectureInfo> lectureInfoList = CourseCardBinder.trimLectures(item.getLectures());
-        // Show teacher info only when there is a single lecturer
-        if (lectureInfoList == null || lectureInfoList.size() != 1) {
-            holder.teacherAdapter.setHideInfo(true);
-        } else {
-            holder.teacherAdapter.setHideInfo(false);
-        }
-
-        // The avatars are set on every bind because holders are reused across folders.
-        holder.teacherAdapter.setLectures(lectureInfoList);
-        holder.teacherAdapter.notifyDataSetChanged(); // 通知RecyclerView的adapter刷新数据，
+        bindTeachers(holder, item);
         // Service tags are not shown
         holder.serviceTagsContainer.setVisibility(View.GONE);
         // Number of users participating in the course
@@ -181,6 +179,76 @@
         }
     }
 
+    /**
+     * Fills the avatar strip and puts it where the user last left it for this folder. Without that
+     * a reused holder would keep the offset of the folder it showed before.
+     */
+    private void bindTeachers(CourseFolderViewHolder holder, CourseFolders item) {
+        List<LectureInfo> lectureInfoList = CourseCardBinder.trimLectures(item.getLectures());
+        int lectureCount = lectureInfoList == null ? 0 : lectureInfoList.size();
+
+        TeacherScrollPosition scrollPosition = teacherScrollPositions.get(item);
+        if (scrollPosition == null) {
+            scrollPosition = new TeacherScrollPosition();
+            teacherScrollPositions.put(item, scrollPosition);
+        }
+
+        // A refresh of the same folder must not cut off a swipe that is still going on.
+        boolean keepSwipe = holder.teacherScrollPosition == scrollPosition
+                && holder.teacherRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!keepSwipe) {
+            // Stopping a swipe saves its offset, so this comes before the holder switches folders.
+            holder.teacherRecycler.stopScroll();
+            holder.teacherScrollPosition = scrollPosition;
+        }
+
+        // Show teacher info only when there is a single lecturer
+        holder.teacherAdapter.setHideInfo(lectureCount != 1);
+        // The avatars are set on every bind because holders are reused across folders.
+        holder.teacherAdapter.setLectures(lectureInfoList);
+        holder.teacherAdapter.notifyDataSetChanged();
+
+        if (!keepSwipe) {
+            scrollPosition.restoreTo(holder.teacherRecycler, lectureCount);
+        }
+    }
+
+    /**
+     * First visible avatar of a strip and its distance from the start edge. A new instance stands
+     * for the start of the strip.
+     */
+    static class TeacherScrollPosition {
+        private int position;
+        private int offset;
+
+        void saveFrom(RecyclerView recycler) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            // The helper counts margins in, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            position = first;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
+
+        void restoreTo(RecyclerView recycler, int itemCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The folder has fewer lecturers than before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
     static class CourseFolderViewHolder extends VHBaseAdapter.AdapterViewHolder {
         TextView titleView;
         TextView timeView;
@@ -195,6 +263,8 @@
         LinearLayout serviceTagsContainer;
         RecyclerView teacherRecycler;
         TeacherHeadImgAdapter teacherAdapter;
+        // Belongs to the folder shown at the moment; null until the first bind
+        TeacherScrollPosition teacherScrollPosition;
         TextView typeTagView;
         View teacherInfoView;
 
@@ -230,6 +300,15 @@
             teacherAdapter.setClickable(false);
             teacherAdapter.setLayoutId(PocketResources.Layout.item_course_card_teacher_info);
             teacherRecycler.setAdapter(teacherAdapter);
+            teacherRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Reached when a swipe ends by itself and when stopScroll() cuts it short
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && teacherScrollPosition != null) {
+                        teacherScrollPosition.saveFrom(recyclerView);
+                    }
+                }
+            });
 
             // Tag of course type
             typeTagView = (TextView) itemView.findViewById(PocketResources.Id.type_tag);
